When a single-order query comes back with the order still at status 0, the SDK re-sends the query itself. It waits two seconds and does this at most twice per order. Both numbers are fixed in the code. Some games need a pending order reported right away so they can show their own waiting UI. Others would rather poll a few more times at a shorter interval. The integrating layer needs a way to set how many times a pending order is re-queried and how long each wait lasts. The current behaviour stays the default.

Today shouldRetryQuery only acts on status 0. It reads the stored count for the order id, treating a missing entry as 0. If that count is below the literal 2, it stores count + 1 and posts a message to the main-looper handler with a fixed delay of 2000L. It then returns true, and handleQueryOrderResult drops the reply. Once the count reaches 2, the entry is removed and the reply goes through to onCommonResultEx. The policy is at most three requests per order and two seconds between them. It is written as two bare literals, and nothing outside the method can change it.

The fix is to hold the limit and the delay in two static fields on the class. They default to 2 and 2000 milliseconds, which keeps today's behaviour for anyone who never touches them. A package-level static setter lets the code that drives this class set both values together. That code is probably TPFSinglePay, or whatever passes SDK configuration to it. I keep the setter package-private like the rest of the class. The handler class is not public API, and TPFSinglePay sits in the same package.

Another option would be to pass the limit and delay into handleQueryOrderResult on every call. That would change a signature TPFSinglePay already calls. It would also give the retry path nothing to read the values from, because QueryRetryHandler re-enters through TPFSinglePay.queryOrder with only the order id. A third option would be to read the policy from a field in the server reply. That would make the SDK depend on a field the pay server does not send, so I rule it out. Static state fits: the handler and retryCounts are already static and shared by every call.

The fields are volatile because the setter probably runs on whichever thread the game uses to configure the SDK. shouldRetryQuery runs on okhttp callback threads. The two values are written one after the other, not atomically. A reply handled during the setter call could therefore see the new limit with the old delay. That lasts for one reply and is harmless. I reject negative values with IllegalArgumentException. A negative delay would make Android post the message at once, and a negative limit would quietly act like 0. Failing fast is clearer.

Zero has a real meaning for both values. A limit of 0 makes `count < maxQueryRetries` false on the first status-0 reply, so the order is reported immediately. The remove on the absent entry does nothing. A delay of 0 re-queries as soon as the main looper reaches the message. That is legitimate, if aggressive, so I allow it.

Take one order that stays at status 0. Under the present lines: the first reply stores 1 and schedules after 2000 ms. The second stores 2 and schedules again. The third finds 2, removes the entry and is reported with code 49 and Status "0". With the policy set to (0, 2000), the first reply finds count 0, which is not below 0. It is reported at once, and no message is posted. With (4, 500), the order is queried up to five times, with 500 ms between attempts. That adds about two seconds in total, half of today's four-second delay budget, spread over more checks.

Changing the policy mid-flight needs no special handling. If an order already holds count 2 and the limit drops to 1, its next status-0 reply fails the comparison, removes the entry and is reported. A message already posted keeps the delay it was posted with. The setter's comment says that only later replies pick up new values. The class header describes the two seconds and "at most twice" as fixed. The trace comment in shouldRetryQuery and the "each retry waits two seconds" comment do the same. All three have to be reworded so they describe defaults.

The existing PayRulesTest call goes through handlePrePayResult and never touches this path, so it is unaffected. A new test should pin three things. With defaults, two status-0 replies return true and the third is reported. With a limit of 0, the first status-0 reply is reported. Negative arguments throw. The test must restore the defaults afterwards, since the fields are static and shared across tests.

@@ -4,8 +4,9 @@
  * called from the okhttp callbacks in TPFSinglePay with the body text and HTTP status. A
  * successful pre-pay is reported first and then, when auto-pay was asked for, handed to a platform
  * pay call. A single-order reply whose order has status 0 is held back: a main-looper Handler
- * re-sends the query through TPFSinglePay.queryOrder after two seconds, at most twice per order
- * id, with counts kept in a static map shared by all calls. JSON parse failures are only logged,
+ * re-sends the query through TPFSinglePay.queryOrder after a set delay, up to a set number of
+ * times per order id (two seconds and twice unless setQueryRetryPolicy changes them), with counts
+ * kept in a static map shared by all calls. JSON parse failures are only logged,
  * so no callback fires for them.
  */
 package com.telvonix.sdk.net.pay;
@@ -43,6 +44,28 @@
      * keeps its entry.
      */
     private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Most delayed re-queries per order id while it stays at status 0; 0 reports the first
+     * status-0 reply at once.
+     */
+    private static volatile int maxQueryRetries = 2;
+    /**
+     * Wait in milliseconds before each delayed re-query.
+     */
+    private static volatile long queryRetryDelayMillis = 2000L;
+
+    /**
+     * Sets how many times, and how long after a status-0 single-order reply, the query is re-sent.
+     * Applies to replies handled after the call; a retry already queued keeps its delay.
+     * Negative values are rejected.
+     */
+    static void setQueryRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        maxQueryRetries = maxRetries;
+        queryRetryDelayMillis = delayMillis;
+    }
 
     private static class QueryRetryHandler extends Handler {
         QueryRetryHandler(Looper looper) {
@@ -262,20 +285,21 @@
      * 判断是否交由handler延迟发起重试补偿
      */
     private static boolean shouldRetryQuery(String orderId, int status) {
-        // Only status 0 triggers a retry. Trace for one order: the first status-0 reply finds
-        // count 0, stores 1 and schedules; the second stores 2 and schedules; the third finds 2,
-        // removes the entry and returns false, so it is reported. That makes at most three
-        // requests and about four seconds of extra delay.
+        // Only status 0 triggers a retry. Trace for one order with the default limit of 2: the
+        // first status-0 reply finds count 0, stores 1 and schedules; the second stores 2 and
+        // schedules; the third finds 2, removes the entry and returns false, so it is reported.
+        // That makes at most maxQueryRetries + 1 requests and maxQueryRetries delays; with a
+        // limit of 0 the first status-0 reply is reported at once.
         if (status == 0) {
             Integer tmp = retryCounts.get(orderId);
             int count = tmp == null ? 0 : tmp;
-            if (count < 2) {
+            if (count < maxQueryRetries) {
                 retryCounts.put(orderId, count + 1);
 
                 Message msg = Message.obtain();
                 msg.obj = orderId;
-                // The delay is in milliseconds, so each retry waits two seconds.
-                handler.sendMessageDelayed(msg, 2000L);
+                // The delay is in milliseconds; by default each retry waits two seconds.
+                handler.sendMessageDelayed(msg, queryRetryDelayMillis);
 
                 return true;
             } else {
